The dress-up screen loses a user's edits too easily. Rotating the device puts nickname, signature, gender and avatar back to their starting values, and the top bar's back button leaves at once even when something has been changed but not saved. Edits should survive a configuration change. Leaving with unsaved edits, by the top bar or by system back, should ask first and let the user stay with everything intact or discard and leave. The save button should be available only while there is something to save. With nothing unsaved, going back works as it does today.

The four editable values in ProfileDressUpRoute are held with plain remember, and the comment above them already admits that they do not outlive a configuration change. The top bar receives onBack directly, so a tap on it leaves whatever the fields hold. The save button only launches a snackbar. Nothing on the screen records what was last saved, so no code could tell a pending edit from a saved one.

These are two faces of the same problem. The screen treats edits as disposable, although a signature can be a few lines of text that somebody has thought about. Surviving a rotation without a check on leaving would still lose that text to one stray tap, and a check on leaving without saveable state would still lose it to a rotation. I therefore want to handle both together.

Take a user who changes the nickname from "摸鱼小叶子" to "小叶子" and rotates the device. Today the activity is normally recreated, remember runs its initialiser again, and the field shows "摸鱼小叶子". If the user taps back instead of rotating, onBack runs immediately and the new nickname is gone. With the change, the field still shows "小叶子" after the rotation, hasUnsavedChanges is true, and the back button opens a dialog instead of leaving.

The first step is to move the four fields to rememberSaveable. Three of them are strings, and the fourth is a nullable Uri, which is Parcelable, so the default saver can store all of them. The property names stay the same, so code that reads or assigns nickname, signature, gender or avatarUri by name needs no change. That is my main reason for not folding the fields into one state object, which would force every input to copy a whole object on each keystroke.

The second step is a reference point for what has been saved. I keep one immutable ProfileDressUpDraft in savedDraft and build a currentDraft from the fields on each recomposition. A data class gives structural equality, so hasUnsavedChanges is a single comparison. The alternative is a boolean that each handler sets to true, but such a flag stays true when the user types a character and deletes it again, and every new field would have to remember to set it.

The comparison behaves well in that case. If the nickname goes from "摸鱼小叶子" to "摸鱼小叶子啊" and back again, currentDraft equals savedDraft once more, so the save button is disabled and back leaves without a question. A flag would ask the user to discard changes that do not exist.

savedDraft has to be saveable too, and this is easy to miss. Its initialiser reads the four fields. If it were held with plain remember, then after a rotation it would be created from the restored fields, and pending edits would silently count as saved. A draft is not something the default saver can store, so it needs a listSaver that writes the four values in a fixed order and reads them back in the same order. The avatar entry may be null, so the list's element type is Any? and the last cast is to Uri?.

There are two ways back, and both need the check. The top bar callback can decide for itself: it opens the dialog when there are unsaved changes and otherwise calls onBack. For the system gesture or button I use BackHandler, which comes from the same activity-compose package as the launcher the screen already uses. I enable it only while hasUnsavedChanges is true. When it is disabled, system back goes to whatever handles it today, which avoids assuming that onBack and system back do exactly the same thing.

The dialog offers two explicit choices. Its onDismissRequest is wired to the same callback as the keep-editing button, so tapping outside it or pressing back while it is open means staying. Edits can then only be thrown away by the button that says so. I considered a third choice that saves and leaves, but the confirmation snackbar runs in a scope that is cancelled along with the composition, so the user would never properly see that the save had happened.

Discarding puts the fields back to savedDraft before it calls onBack. For a host that simply pops the screen this makes no difference. A host that keeps saveable state for screens it has left, however, could otherwise bring the discarded text back on the next visit. I do not know which kind of host is in use, so restoring the fields is the safe option, and it keeps the word discard honest.

Saving now assigns currentDraft to savedDraft before it launches the snackbar. The message text stays the same, and the save is still a mock, so the saved state lives only as long as the screen's own state. Binding enabled to hasUnsavedChanges means that the button starts out disabled, because savedDraft is built from the starting values, and becomes disabled again right after a save. As a side effect, repeated taps can no longer queue the same snackbar several times. The button's colours are built with only containerColor and contentColor, so the disabled look comes from the Material defaults.

The avatar has one limit. The image picker's Uri is restored as a value, and Uri equality compares its string form, so the comparison with savedDraft remains correct after restoration. Whether the app can still read that image after its process has been killed depends on the permission granted with the pick, and that still has to be checked on a device. Rotation alone should be fine. A result that arrives after a recreation is assigned to the restored state, because the launcher callback writes to avatarUri in the new composition.

The dialog's visibility is saveable as well, so rotating while the question is open does not dismiss it. The route keeps its signature with the single onBack parameter, so callers compile as before. What they will notice is that onBack may now come after a confirmation, or not at all if the user decides to stay. The draft class, its saver and the dialog are private, since nothing outside this screen has a reason to use them.

A Compose UI test should pin down the behaviour from the outside. With no edits, the save button is disabled and the top bar calls onBack once. After a nickname change, both the top bar and system back show the dialog without calling onBack; keep-editing preserves the text, and discard calls onBack exactly once. After a save, back leaves directly. A StateRestorationTester case should edit the nickname, restore, and then check both that the edited text is present and that the save button is still enabled, because the second check is the one that catches a savedDraft rebuilt from the edited fields.

@@ -1,7 +1,10 @@
 /*
- * Builds a profile dress-up screen whose nickname, signature, gender and avatar live in remembered
+ * Builds a profile dress-up screen whose nickname, signature, gender and avatar live in saveable
  * state inside ProfileDressUpRoute. Tapping the avatar opens the system content picker, and a
- * picked image replaces avatarUri. Each field is wrapped in FieldBlock, which puts a small label
+ * picked image replaces avatarUri. The last saved values are kept as a ProfileDressUpDraft; while
+ * the fields differ from it, the save button is enabled and going back, by the top bar or by the
+ * system, asks for confirmation first.
+ * Each field is wrapped in FieldBlock, which puts a small label
  * over its content. The text fields use UnderlinedInput, a bordered BasicTextField that draws a
  * placeholder while its value is empty. The save button shows a snackbar through a coroutine scope
  * tied to the composition, and an outer Box layers the snackbar host over the whole screen.
@@ -9,6 +12,7 @@
 package app.profile
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
@@ -34,11 +39,14 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,17 +71,55 @@
     GenderOption("保密", "secret")
 )
 
+/**
+ * One complete set of the values edited on this screen. Two drafts are equal when all their fields
+ * are, which is how the route tells whether anything is unsaved.
+ */
+private data class ProfileDressUpDraft(
+    val nickname: String,
+    val signature: String,
+    val gender: String,
+    val avatarUri: Uri?
+)
+
+/**
+ * Stores a draft as a plain list, so save and restore must keep the fields in the same order.
+ */
+private val ProfileDressUpDraftSaver = listSaver<ProfileDressUpDraft, Any?>(
+    save = { draft ->
+        listOf(draft.nickname, draft.signature, draft.gender, draft.avatarUri)
+    },
+    restore = { values ->
+        ProfileDressUpDraft(
+            nickname = values[0] as String,
+            signature = values[1] as String,
+            gender = values[2] as String,
+            avatarUri = values[3] as Uri?
+        )
+    }
+)
+
 @Composable
 fun ProfileDressUpRoute(onBack: () -> Unit) {
     // These are starting values, not placeholders, so a field's placeholder only shows once the
-    // user clears it; plain remember keeps edits across recomposition but not across configuration
-    // change.
-    var nickname by remember { mutableStateOf("摸鱼小叶子") }
-    var signature by remember { mutableStateOf("今天也要温柔地对待自己，喝杯水再开工～") }
+    // user clears it; rememberSaveable keeps edits across configuration change as well as across
+    // recomposition.
+    var nickname by rememberSaveable { mutableStateOf("摸鱼小叶子") }
+    var signature by rememberSaveable { mutableStateOf("今天也要温柔地对待自己，喝杯水再开工～") }
     // This matches the third option's value, so that chip starts selected; a value absent from
     // genderOptions would leave no chip selected.
-    var gender by remember { mutableStateOf("secret") }
-    var avatarUri by remember { mutableStateOf<Uri?>(null) }
+    var gender by rememberSaveable { mutableStateOf("secret") }
+    var avatarUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Built from the starting values, so nothing counts as unsaved until the user edits a field.
+    // It must be saveable as well: rebuilt after a configuration change, it would take over the
+    // restored edits and make them look saved.
+    var savedDraft by rememberSaveable(stateSaver = ProfileDressUpDraftSaver) {
+        mutableStateOf(ProfileDressUpDraft(nickname, signature, gender, avatarUri))
+    }
+    val currentDraft = ProfileDressUpDraft(nickname, signature, gender, avatarUri)
+    // Comparing values instead of flagging edits means that undoing a change by hand clears this.
+    val hasUnsavedChanges = currentDraft != savedDraft
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
     // The scope is cancelled when this composable leaves the composition, which also cancels a
     // snackbar still being shown.
@@ -82,6 +128,23 @@
     val pickAvatar = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) avatarUri = uri
     }
+    // Puts every field back to its last saved value, after which nothing is unsaved.
+    val revertChanges: () -> Unit = {
+        nickname = savedDraft.nickname
+        signature = savedDraft.signature
+        gender = savedDraft.gender
+        avatarUri = savedDraft.avatarUri
+    }
+    val requestLeave: () -> Unit = {
+        if (hasUnsavedChanges) {
+            showLeaveDialog = true
+        } else {
+            onBack()
+        }
+    }
+    // Disabled while nothing is unsaved, so system back then goes to whatever handles it outside
+    // this screen.
+    BackHandler(enabled = hasUnsavedChanges) { showLeaveDialog = true }
 
     // The outer Box lets the SnackbarHost float above the Column instead of taking a place in its
     // layout.
@@ -91,7 +154,7 @@
             .background(Color(0xFFF0F7FB))
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            GroveTopBar(title = "装扮中心", onBack = onBack)
+            GroveTopBar(title = "装扮中心", onBack = requestLeave)
             // weight(1f) gives this area all height left after the top bar and bottom bar, so only
             // the fields scroll while the save bar stays pinned.
             Column(
@@ -153,8 +216,12 @@
                 // in scope.launch rather than in the click handler itself.
                 Button(
                     onClick = {
+                        // The saved values become the new reference, which disables the button
+                        // until the next edit.
+                        savedDraft = currentDraft
                         scope.launch { snackbarHostState.showSnackbar("装扮已保存（mock）") }
                     },
+                    enabled = hasUnsavedChanges,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
@@ -177,6 +244,42 @@
                 .padding(bottom = 80.dp)
         )
     }
+
+    if (showLeaveDialog) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showLeaveDialog = false
+                // Reverting first keeps discarded edits from returning if the host retains this
+                // screen's saveable state.
+                revertChanges()
+                onBack()
+            },
+            onKeepEditing = { showLeaveDialog = false }
+        )
+    }
+}
+
+/**
+ * Asks before unsaved edits are thrown away. Tapping outside the dialog or pressing back counts as
+ * staying, so edits are only lost through the explicit discard button.
+ */
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃未保存的修改？") },
+        text = { Text("离开后，还没有保存的装扮修改会丢失。") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("放弃并离开", color = AppColors.primary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("继续编辑", color = AppColors.textSecondary)
+            }
+        }
+    )
 }
 
 @Composable
